The SAST extension rule silently misses files because of how it reads its extension list. An entry written with a leading dot, such as .java, or with stray spaces around it can never match anything. A blank line turns into a bare dot and matches any file name that happens to end in a dot. Both sides are lowercased with the JVM's default locale, so under a Turkish locale a file such as CONFIG.INI no longer matches the entry ini. Every reasonable way of writing an entry should match, whatever locale the server runs in.

The constructor reads supportedSastExtensions.txt through getFileLines and lowercases each line with String::toLowerCase. It adds the results unchanged to supportedFileExtensions. applyRule lowercases each file name and turns each entry into a suffix by putting a dot in front of it, lowercasing it a second time. A file matches when its lowercased name ends with one of those suffixes. The rule depends entirely on the entries being bare extensions, but nothing at load time makes sure they are.

The first weakness is the leading dot. Listing extensions as .java is natural, and many people would write the file that way. The rule then builds the suffix ..java. Take src/Main.java: it lowercases to src/main.java, which does not end with ..java, so the result is false. A commit that touches only Java sources is not recognised, even though Java is plainly listed.

The second weakness is whitespace and blank lines. A trailing space, easy to leave in a hand-edited text file, gives a suffix like ".java " that no real file name ends with. An empty line gives the suffix "." on its own, so a file called notes. matches as if it were a SAST source. That is wrong in the other direction and harder to notice.

The third weakness is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless i. CONFIG.INI then becomes a name ending in ".ını", while the entry ini stays ".ini", and the match fails. Entries in the file are usually lowercase ASCII, so the mismatch almost always comes from file names. Both sides still need to be lowercased the same way. Locale.ROOT gives the plain, locale-independent mapping, and it needs an import of java.util.Locale.

I want to fix this where the list is loaded rather than inside the matching lambda. The matching code runs for every file against every entry, so normalising once in the constructor is cheaper and keeps the set holding clean values. A small private static helper trims the line and strips any leading dots. It trims again in case spaces followed the dots, then lowercases with Locale.ROOT. The constructor maps every line through it and keeps only non-empty results. The set therefore holds bare lowercase extensions only, and applyRule can drop its redundant second toLowerCase on the entry and just put the dot in front. I choose to strip dots rather than reject dotted entries, because rejecting would still lose entries that the person editing the file clearly meant. For the file names, applyRule switches from String::toLowerCase to a lambda that calls toLowerCase(Locale.ROOT).

There are some edge cases. A line made only of dots, such as "..", becomes empty and is dropped, like a blank line. An entry with an inner dot, such as tar.gz, keeps that dot and still builds the suffix .tar.gz, which is the useful meaning. Duplicates such as java and .JAVA collapse into one set element, which is harmless. A missing file still leaves the set empty, so applyRule returns false for every commit as before. The same happens now when the file exists but holds no usable entry. Two comments have to follow the behaviour: the header says the constructor only lowercases the list, and the constructor comment describes only lowercasing. The applyRule comment should mention Locale.ROOT.

Here is the entry ".JAVA " against Src/Main.java. Today the entry becomes ".java ", the suffix is "..java ", and the result is false. With the new loading the entry becomes java and the suffix .java. The name lowercases to src/main.java, so the result is true. For a blank line against notes., today the suffix "." matches and the result is true. With the change the blank line is dropped, and with no other entries the result is false.

A test should load a temporary configuration directory whose rules file contains ".java", "  py  ", an empty line and "ini". It should then check that Main.JAVA, tool.py and CONFIG.INI match, and that notes. and a file named just java do not. It should run once more with Locale.setDefault set to a Turkish locale and restore the old default afterwards. Under that locale CONFIG.INI must still match.

Callers build the rule with a priority and the configuration home path. The constructor signature, the stop flags and the metadata class stay as they are. The only difference callers see is which commits match: entries that used to be dead now work, and blank lines no longer match names ending in a dot.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a commit touches any file whose name ends in one of the SAST extensions listed
- * in supportedSastExtensions.txt under the configuration path. The constructor loads and
- * lowercases that list once. applyRule then pools the added, deleted and modified files and
- * matches their names case-insensitively. The rule reports stop-on-success but not
+ * in supportedSastExtensions.txt under the configuration path. The constructor loads that list
+ * once, trimming each entry, stripping leading dots, dropping blank entries and lowercasing the
+ * rest. applyRule then pools the added, deleted and modified files and matches their names
+ * case-insensitively, independent of the default locale. The rule reports stop-on-success but not
  * stop-on-failure.
  */
 package com.valsanor.bolt.webhook.filter.rules;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -34,9 +36,13 @@
 
         if (supportedMetaFilesExtensions.exists()) {
             List<String> metaFilesExtensions = getFileLines(supportedMetaFilesExtensions);
-            // Entries are lowercased here. If the file does not exist, the set stays empty and
-            // applyRule returns false for every commit.
-            supportedFileExtensions.addAll(metaFilesExtensions.stream().map(String::toLowerCase).toList());
+            // Entries are trimmed, stripped of leading dots and lowercased with Locale.ROOT here.
+            // Blank entries are dropped. If the file does not exist or holds no usable entry, the
+            // set stays empty and applyRule returns false for every commit.
+            metaFilesExtensions.stream()
+                    .map(SastCommitFileExtensionRule::normalizeExtension)
+                    .filter((String ext) -> !ext.isEmpty())
+                    .forEach(supportedFileExtensions::add);
         }
     }
 
@@ -55,22 +61,37 @@
         return CommitFilesMetadata.class;
     }
 
+    /**
+     * Turns one line of the extensions file into a bare, lowercase extension. Surrounding
+     * whitespace and any leading dots are removed, so " .JAVA " and "java" both give "java".
+     * A line that holds nothing else gives an empty string.
+     */
+    private static String normalizeExtension(String line) {
+        String ext = line.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean applyRule(Metadata metadata) {
         CommitFilesMetadata filesMetadata = (CommitFilesMetadata) metadata;
 
         // Each entry becomes a dotted suffix, so the entry java makes Src/Main.JAVA match after
-        // lowercasing. A file named just java, with no dot, does not match.
+        // lowercasing. A file named just java, with no dot, does not match. File names are
+        // lowercased with Locale.ROOT, like the entries, so matching ignores the default locale.
         return Stream.of(
                         filesMetadata.getAddedFiles().stream(),
                         filesMetadata.getDeletedFiles().stream(),
                         filesMetadata.getModifiedFiles().stream())
                 .flatMap(f -> f)
                 .map(FileMetadata::getFilename)
-                .map(String::toLowerCase)
+                .map((String filename) -> filename.toLowerCase(Locale.ROOT))
                 .anyMatch((String filename) ->
                         supportedFileExtensions.stream()
-                                .map((String ext) -> "." + ext.toLowerCase())
+                                .map((String ext) -> "." + ext)
                                 .anyMatch(filename::endsWith));
     }
 }
